When a course in the order detail list is a package, the row shows a badge next to the course image and pushes the course name 48dp to the right to leave room for it. That 48dp is fixed, but the badge is text, and its width follows the user's font size. With a larger font setting the badge can grow past the reserved space and the name runs into it. Each bind also throws away whatever the row layout declares for the name view. The name should always clear the badge, and the layout's own settings for it should be kept.

Today `show` builds a brand new `RelativeLayout.LayoutParams` for `mTvCourseName` on every bind. The size is `WRAP_CONTENT` both ways, with a 3dp top margin and the rules `ALIGN_TOP` and `RIGHT_OF` the course image. Then it picks a left margin. When `is_package` equals "1", the badge `mTvIcon` is made visible and the margin is 48dp. Otherwise the badge is gone and the margin is 12dp. The params are then set back on the name view.

Two things go wrong here, and both concern where the name sits next to the badge. The first is the 48dp constant. The comment says it leaves room for the badge, but the badge is a `TextView`. Its width depends on its text, its padding and the text size, and text sizes normally scale with the user's font preference, while dp does not. The 12dp used without the badge suggests that the badge starts about 12dp right of the image, so the 48dp probably budgets for a badge of a certain width plus a small gap. Once the font is scaled up, the badge is wider than that budget and the course name is drawn over its right edge.

The second is that replacing the name's params wholesale discards everything the row layout declares for that view. Any right margin, any rule that keeps a long title clear of the right edge, or a width other than wrap content is lost the first time a row is bound. Only the two rules and two margins set in code survive. Reusing the params the view already has keeps those declarations. Every bind still sets both margins and both rules, so nothing from a previous bean can carry over to a recycled row, and the guarantee the old comment gave still holds.

For the badge itself I considered positioning the name `RIGHT_OF` the badge instead of the image. That is the idiomatic relative-layout answer, but it depends on how the badge is placed in the row layout, which probably anchors it to the image or the name. If the badge is placed horizontally relative to the name, the layout pass would fail with a circular dependency. Measuring the badge depends on nothing in the layout, and it keeps the name anchored exactly as today.

So when the badge is shown I measure it with unspecified specs, which gives the width its text and padding need at the current font scale. The required offset is then a 12dp lead, the measured width and a 6dp gap. The result is the larger of that and the existing 48dp. Keeping 48dp as the floor means rows look exactly as they do now whenever the badge fits. The name only moves further right when the badge really needs the room.

The lead is the same 12dp the name uses when there is no badge, which is probably where the badge begins. The gap is small and only matters when the floor is exceeded. Both become named constants on the adapter, so the arithmetic reads as intent rather than bare numbers.

As an example at density 2.0, say the badge measures 60px. The current code gives a 96px left margin. The new code computes 24 + 60 + 12 = 96px and takes the larger of 96 and 96, so the row is unchanged. Now let a large font setting widen the badge to 90px. The current code still gives 96px, while the badge, starting around 24px, ends near 114px, so the first 18px or so of the name sits under it. The new code computes 24 + 90 + 12 = 126px, and the name starts past the badge's end.

The three `applyDimension` calls now go through one small conversion helper. It keeps the same `(int)` truncation, so every pixel value that does not involve the badge stays identical. At density 1.5, 3dp still becomes 4px, not 5. Reusing the params goes through a helper as well. It returns the view's current params when they are `RelativeLayout.LayoutParams`. Otherwise, for instance when the view has no params yet, it falls back to the same wrap-content params built today, so the worst case matches the present behaviour.

On edge cases: measuring a view before it is attached or laid out is allowed, and the real layout pass measures it again, so the extra measure only costs a little time per packaged row. The measure happens only in the visible branch. A row without the badge never measures it and keeps the flat 12dp. A null `is_package` still fails `TextUtils.equals` and takes the 12dp path, as before. `setLayoutParams` is still called on the same object, which requests a layout, so changes to a reused params instance are applied. The click listener, the lesson text, the image loading and the row count are not touched.

Two comments in this block become false. One says new params are built on every bind. The other says the name sits 48dp right of the image when the badge is shown. I rewrite both. They now say that the layout's own params are kept, that both margins and both rules are still set on each bind, and that 48dp is a minimum which grows with the badge. The density example for the 3dp top margin stays, next to the shorter call.

A test should pin down a few cases. The non-package left margin stays exactly `dpToPx(12)`. A package row at default font scale still gets `dpToPx(48)`, assuming the badge fits, which the current spacing suggests. A package row whose badge text is made much larger gets a margin of at least the lead plus the badge's measured width plus the gap, so the name's left edge lands past the badge's right edge. Finally, a margin or rule declared on the name in the row layout, other than the left and top margins and the two rules set in code, should still be there after binding, and rebinding a package row as a plain one should bring the margin back down to 12dp.

@@ -35,6 +35,18 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     private final LayoutInflater mInflater;
+    /**
+     * Distance in dp from the course image to where the package badge begins.
+     */
+    private static final int BADGE_LEAD_DP = 12;
+    /**
+     * Space in dp kept between the package badge and the course name.
+     */
+    private static final int BADGE_GAP_DP = 6;
+    /**
+     * Smallest offset in dp of the course name from the image while the badge is shown.
+     */
+    private static final int BADGE_MIN_OFFSET_DP = 48;
 
     public RecycleOrderDetailAdapter(Context context, List<CoursesBean> courses) {
         this.mContext = context;
@@ -91,28 +103,26 @@
             }else {
                 mTvCourseTime.setText(lesson_num + "课时");
             }
-            // New params are built on every bind, so margins set for a previous bean never carry
-            // over to a recycled row.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // applyDimension converts dp to pixels; at a density of 2.0, 3dp becomes a 6px top
-            // margin.
-            int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
-            params.topMargin = topMargin;
+            // The name keeps the params the row layout gave it, so whatever else the layout
+            // declares for it survives the bind. Both margins and both rules below are set on
+            // every bind, so values set for a previous bean never carry over to a recycled row.
+            RelativeLayout.LayoutParams params = nameLayoutParams();
+            // At a density of 2.0, 3dp becomes a 6px top margin.
+            params.topMargin = dpToPx(3);
             params.addRule(RelativeLayout.ALIGN_TOP, mIvCourse.getId());
             params.addRule(RelativeLayout.RIGHT_OF, mIvCourse.getId());
 
             String is_package = bean.getIs_package();
-            // TextUtils.equals accepts a null is_package, which then counts as not "1". With the
-            // badge shown, the name sits 48dp right of the image to leave room for it; without the
-            // badge it sits 12dp right.
+            // TextUtils.equals accepts a null is_package, which then counts as not "1". Without
+            // the badge the name sits 12dp right of the image. With the badge it sits at least
+            // 48dp right, and further when the badge is wider than that leaves room for, e.g.
+            // under a large font scale, so the name never runs into the badge.
             if (TextUtils.equals("1", is_package)) {
                 mTvIcon.setVisibility(View.VISIBLE);
-                int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mContext.getResources().getDisplayMetrics());
-                params.leftMargin = leftMargin;
+                params.leftMargin = badgeClearance();
             } else {
                 mTvIcon.setVisibility(View.GONE);
-                int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
-                params.leftMargin = leftMargin;
+                params.leftMargin = dpToPx(12);
             }
             mTvCourseName.setLayoutParams(params);
 
@@ -133,5 +143,35 @@
                 }
             });
         }
+
+        /**
+         * Returns the name's current params when the row layout supplied relative-layout ones,
+         * otherwise fresh wrap-content params.
+         */
+        private RelativeLayout.LayoutParams nameLayoutParams() {
+            ViewGroup.LayoutParams current = mTvCourseName.getLayoutParams();
+            if (current instanceof RelativeLayout.LayoutParams) {
+                return (RelativeLayout.LayoutParams) current;
+            }
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Left margin in pixels that keeps the name clear of the visible badge: the lead before
+         * the badge, the badge's measured width and a small gap, but never less than 48dp.
+         */
+        private int badgeClearance() {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mTvIcon.measure(unspecified, unspecified);
+            int needed = dpToPx(BADGE_LEAD_DP) + mTvIcon.getMeasuredWidth() + dpToPx(BADGE_GAP_DP);
+            return Math.max(dpToPx(BADGE_MIN_OFFSET_DP), needed);
+        }
+
+        /**
+         * Converts dp to pixels, truncating the fraction.
+         */
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        }
     }
 }
